The recommended-customers page draws its empty state and pager poorly. The "暂时没有客户" hint is pinned to the bottom of its container by a fixed pixel margin, so on different screens it lands at different distances from the picture, or far away from it. Each further call adds another picture and hint on top of the old ones. The next-page button also looks available when the server reports zero pages, or when the current page is already past the last one.

The hint should sit just under the picture on every density and appear only once. Each pager button should look available only when there really is a page in that direction.

Today `showEmptyView` builds an `ImageView` and a `TextView` and adds both straight into `emptyContainer`, a `RelativeLayout`. The image is centred in the parent. The text gets `CENTER_IN_PARENT` plus `ALIGN_PARENT_BOTTOM` and a bottom margin of 200. The existing comment already says that the 200 is raw pixels. So the text's position is tied to the bottom edge of the container, not to the image. On a low-density phone 200 px is a large gap. On an xxhdpi screen it is a small one. Depending on the container's height, the text can end up far below the picture or close to it. The two views have no relationship to each other at all.

The same method appends fresh views on every call and never removes the old ones, which the comment admits. The response listener calls `showEmptyView` for an empty result. Any second empty response on the same view, for example after a reload, therefore stacks a second picture and a second hint on top of the first.

Two smaller oddities sit in the same block. `setGravity(12)` is a bare number rather than a `Gravity` constant. `setTextSize(20)` relies on the implicit unit. I want the hint's look stated explicitly in the code.

I see two ways to keep the text attached to the image. One is to give the image an id and put a `BELOW` rule on the text. That needs an id that cannot clash with anything the layout puts in `emptyContainer`. `View.generateViewId` is not safe on every API level this support-library code probably targets, and a hand-picked number is fragile.

The other way is to wrap both views in a vertical `LinearLayout`, centre that group in the parent, and give the text a density-scaled top margin. I choose the wrapper. It needs no id. It keeps the picture and text together as one unit. It also gives me a single view to remove on the next call. The visual consequence is that the group as a whole is centred, so the image moves up slightly compared with being exactly centred. That is the intended look for an empty state.

For the spacing I convert dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`. I use 12 dp between picture and text, wrapped in a small private `dpToPx` helper. The text size becomes `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. That is the same 20 sp the one-argument call already meant, so the hint does not get bigger or smaller. The gravity becomes `Gravity.CENTER`. The grey `#666666` moves into a named constant next to the other colours I touch, without changing its value.

To stop the stacking, the fragment keeps a reference to the group it last added, in a new private `emptyView` field. At the start of `showEmptyView`, if that field is set, the group is removed from `emptyContainer` and the field cleared. Only the group this method created is removed. Whatever the XML layout placed inside `uc_customerRL2` stays, which is why I do not use `removeAllViews`.

The fragment sits inside `Distribution_Customer`, probably in a pager, so its view can be destroyed and recreated. In that case the stored group belongs to an old container. `removeView` on a view that is not a child does nothing, so it would be harmless. To be clean, though, I also reset `emptyView` to null right after inflating in `onCreateView`. A freshly inflated container never contains a stale hint.

The pager has a separate but related display bug. `bindPaging` colours the next button dark when `currentPage >= 1 && currentPage != totalPages`. With `totalPages` 0 and `currentPage` 1 that is `true && 1 != 0`, so next is drawn in `#333333` as if a second page existed. `pageInfo` at the same time reads "共0页/". If `currentPage` ever exceeds `totalPages`, say 5 of 3, the same condition again shows next as available.

The correct test is simply `currentPage < totalPages`. Under it, 1 of 0 and 5 of 3 both come out grey, and 2 of 3 stays dark as before. For the previous button, `currentPage != 1` becomes `currentPage > 1`. For the one-based page numbers this fragment uses, that gives the same answers: 1 is grey and 2 and up are dark. It just reads as a direction rather than an equality.

Both buttons now go through one small `setPagerButtonState(TextView, boolean)` helper. It picks between `#333333` and `#cccccc`, so the two colour strings live in constants instead of four literals.

I deliberately do not disable the buttons or drop their listeners. The existing comment notes that colour is the only cue and that both buttons keep `pageClickListener`. The page-click listener probably makes its own decision about whether a page change is allowed, and may show its own feedback on a dead click. Making the buttons unclickable would change that behaviour rather than just its look, so the comment stays true as it is. The labels "共…页/" and "第…页" are also left untouched.

Nothing callers rely on changes shape. `showEmptyView`, `bindPaging`, `bindItemClick` and `loadRecommended` keep their signatures and package-private visibility. The response listener and page-click listener go on calling them exactly as now. The request URL and tag are untouched. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.LinearLayout`, all platform classes. `Color` and `RelativeLayout.LayoutParams` remain in use. The comments that described the stacking and the raw-pixel margin become false and are rewritten to describe the single centred group and the dp spacing.

A test should pin down several things. Calling `showEmptyView` twice leaves exactly one hint group in `emptyContainer`, and any layout-provided children stay. The hint text's top margin equals 12 dp converted through the display metrics, at more than one density. The text size is 20 sp.

For the pager, the test should check the resulting colours. At `totalPages` 0 and `currentPage` 1, next is `#cccccc`. At 3 and 1, next is `#333333` and previous is `#cccccc`. At 3 and 3, next is grey and previous dark. At 3 and 5, next is grey. In every case both buttons still carry `pageClickListener`.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -44,6 +47,22 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
 
+    /** Text colour of a pager button that leads to another page. */
+    private static final String PAGER_ACTIVE_COLOR = "#333333";
+    /** Text colour of a pager button with no page in its direction. */
+    private static final String PAGER_INACTIVE_COLOR = "#cccccc";
+    /** Text colour of the empty-list hint. */
+    private static final String EMPTY_HINT_COLOR = "#666666";
+    /** Size of the empty-list hint text, in sp. */
+    private static final float EMPTY_HINT_TEXT_SP = 20;
+    /** Gap between the empty-list picture and its hint text, in dp. */
+    private static final float EMPTY_HINT_SPACING_DP = 12;
+    /**
+     * Picture-and-hint group last added to emptyContainer by showEmptyView, or null when none is
+     * shown. Kept so a later call can replace it instead of stacking another one.
+     */
+    private LinearLayout emptyView;
+
     List<TagBean> customers;
     int totalPages;
     /**
@@ -67,6 +86,8 @@
                              Bundle savedInstanceState) {
         // tvTitle and tvSubtitle are never looked up here and stay null.
         rootView = inflater.inflate(R.layout.uc_customer_2_2, container, false);
+        // A freshly inflated container holds no empty hint yet.
+        emptyView = null;
         listView = (ListView) rootView.findViewById(R.id.uc_customer2List);
         emptyContainer = (RelativeLayout) rootView
                 .findViewById(R.id.uc_customerRL2);
@@ -113,32 +134,44 @@
      * 显示空提示页面
      */
     final void showEmptyView() {
-        // Adds fresh image and text views on each call without clearing emptyContainer, so
-        // repeated calls stack duplicates.
+        // Drops the hint added by an earlier call, so repeated calls show a single hint. Only the
+        // group added here is removed; whatever the layout itself puts in emptyContainer stays.
+        if (emptyView != null) {
+            emptyContainer.removeView(emptyView);
+            emptyView = null;
+        }
+
+        // Picture and text sit in one vertical group that is centred as a whole, so the text
+        // stays right under the picture on every screen size and density.
+        LinearLayout group = new LinearLayout(getActivity());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        groupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        group.setLayoutParams(groupParams);
+
         ImageView emptyImage = new ImageView(getActivity());
         emptyImage.setBackgroundResource(R.drawable.emptyuser);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        emptyImage.setLayoutParams(params);
+        group.addView(emptyImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView emptyText = new TextView(getActivity());
         emptyText.setText("暂时没有客户");
-        emptyText.setTextColor(Color.parseColor("#666666"));
-        emptyText.setTextSize(20);
-        emptyText.setGravity(12);
-
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        l.addRule(RelativeLayout.CENTER_IN_PARENT);
-        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The 200 bottom margin is in raw pixels, since LayoutParams margins are not
-        // density-scaled.
-        l.setMargins(0, 0, 0, 200);
-        emptyText.setLayoutParams(l);
-        emptyContainer.addView(emptyImage);
-        emptyContainer.addView(emptyText);
+        emptyText.setTextColor(Color.parseColor(EMPTY_HINT_COLOR));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        emptyText.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap is given in dp and converted, so it looks the same on every density.
+        textParams.topMargin = dpToPx(EMPTY_HINT_SPACING_DP);
+        group.addView(emptyText, textParams);
+
+        emptyContainer.addView(group);
+        emptyView = group;
     }
 
     /**
@@ -156,23 +189,32 @@
         pageInfo.setText("共" + totalPages + "页/");
         editTv.setText("第" + currentPage + "页");
         // 设置下一页是否可点
-        if (currentPage >= 1 && currentPage != totalPages) {
-            nextPage.setTextColor(Color.parseColor("#333333"));
-        } else {
-            nextPage.setTextColor(Color.parseColor("#cccccc"));
-        }
+        // A next page exists only while currentPage is below totalPages, which also keeps the
+        // button grey when the server reports zero pages.
+        setPagerButtonState(nextPage, currentPage < totalPages);
         // 设置上一页是否可点
-        if (currentPage != 1) {
-            // 可点击
-            previousPage.setTextColor(Color.parseColor("#333333"));
-        } else {
-            // 不可点击
-            previousPage.setTextColor(Color.parseColor("#cccccc"));
-        }
+        setPagerButtonState(previousPage, currentPage > 1);
 
         // 绑定控件单击事件
         previousPage.setOnClickListener(pageClickListener);
         // Colour is the only cue for an unavailable button; both keep the click listener.
         nextPage.setOnClickListener(pageClickListener);
     }
+
+    /**
+     * Colours a pager button as available (可点击) or unavailable (不可点击). The button keeps its
+     * click listener either way.
+     */
+    private void setPagerButtonState(TextView button, boolean available) {
+        button.setTextColor(Color.parseColor(available ? PAGER_ACTIVE_COLOR
+                : PAGER_INACTIVE_COLOR));
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
